A selected-condition chip always shows its delete icon, even when no ItemInteract callback is given. In that case tapping the icon silently does nothing. Screens that only want to list the chosen conditions need a read-only chip without a delete control.

Right now `setData` always sets the text and always attaches a click listener to `imgDelete`. The listener only calls `itemInteract.deleteCondition` when `itemInteract` is not null. A holder built with a null callback therefore still shows the close icon, and a tap on it is swallowed with no effect. `Creator` offers only the constructor that takes an `ItemInteract`, so the only way to get a display-only chip today is to pass null and accept that dead icon.

I want to make "no callback" mean "read-only". `setData` hides `imgDelete` and returns early when `itemInteract` is null. Otherwise it makes the icon visible and attaches the listener as before. `Creator` gets a no-argument constructor that delegates with null, which gives callers a named way to ask for display-only chips. I considered a separate boolean `deletable` flag on the holder and the creator. That would allow a contradictory state: deletable but with no callback. Since the callback's presence already decides whether a delete can happen, I tie visibility to it. I am not adding a method to `ItemInteract` either, because the activity implements it with anonymous classes for both `IdCondition` and `RangeCondition`, and they would break.

Existing callers pass a non-null callback through `new ConditionVH.Creator(new ConditionVH.ItemInteract() {...})`, so they keep the visible icon and the same delete behaviour. `itemInteract` is final per holder, so a recycled holder never switches mode. Even so, I set `View.VISIBLE` explicitly in the deletable branch so the result does not depend on the layout's default visibility, which is probably visible anyway. The null check inside `onClick` becomes redundant for `itemInteract`, but I leave it in place because it also guards `condition`. `this(null)` in `Creator()` is unambiguous because there is only one single-argument constructor.

For a chip bound with Creator(null) today, the text shows, the close icon is visible, and a tap does nothing. After the change the text shows and the icon is GONE. With a real callback, a tap still yields `deleteCondition(getAdapterPosition(), condition)`. A test should check both visibilities and that no callback fires in read-only mode.

@@ -44,6 +44,13 @@
     public void setData(ConditionVO data) {
         this.condition = data;
         tvContent.setText(data.getDisplayText());
+        if (itemInteract == null) {
+            // Read-only chip: nothing could handle a delete, so hide the icon instead of
+            // showing a control that does nothing when tapped.
+            imgDelete.setVisibility(View.GONE);
+            return;
+        }
+        imgDelete.setVisibility(View.VISIBLE);
         // Rebinding replaces the previous listener. The listener reads the condition field when it
         // is clicked, so it always deletes the item bound most recently.
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,16 @@
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
 
+        /**
+         * Creates holders that only display the condition, without a delete icon.
+         */
+        public Creator() {
+            this(null);
+        }
+
+        /**
+         * Creates holders with a delete icon; passing null gives read-only holders.
+         */
         public Creator(ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
         }
